The quick slip view model spells out the same things several times. Every state of the title row rebuilds the same pair of descriptions, although only two lines of text differ between states. The default wager of 10 is written separately for the displayed wager, the default subtext and the value handed to the full bet slip. The check for bets with a trading status also exists twice. These copies can drift apart, which would leave the quick slip contradicting itself. Each should be stated once, with displayed texts, branch order and stored values exactly as today.

The bulk of the repetition is in the `when` that computes `slipDescription`. It has six branches, and each one builds a `SlipDescription` whose first part is a `SimpleTitleRowDescription` with `StartContent.BetCountCircle` and whose second part is `description`. The only things that vary between branches are `line1` and `line2`. Someone reading it has to compare six nested constructor calls to discover that the structure never changes, and someone altering the structure has to do it six times.

The second repetition is the default wager. `wagerText` is `betSlipState.getWager().ifBlank { "10" }`, the subtext in the last branch falls back to `BigDecimal(10)`, and the code that writes `_quickSlipWager` before the slip is minimized again uses `ifBlank { "10" }`. The comment above `wagerText` says these must agree so that the shown wager, the payout and the subtext stay consistent. At present only that comment holds them together, because nothing in the code links the three literals.

The third repetition is smaller. `hasBetErrors` asks whether any bet in `uiState.bets` has a non-null `tradingStatusTag`, and the last operand of `isInErrorState` asks exactly the same question. The first decides the title wording and the second contributes to the error state, so if the two definitions diverged, the title could report an error that the rest of the row does not reflect, or the reverse.

For the title, I let the `when` choose only what actually varies. Each branch yields a `Pair` of strings, the result is destructured into `line1` and `line2`, and a single `SlipDescription` is built after the `when`. The count circle and `description` then appear once. The conditions keep their order, which matters because the first match wins: trading status errors come first, then a lone item, then singles, then an uncombinable parlay, then the expanded slip, then the default.

I considered a helper function that takes two strings and returns the finished `SlipDescription`. It would shorten the branches, but it would need `description` as a parameter or would have to be a local function, and every branch would still have to call it. Choosing the two lines first makes the invariant structural: no branch can pick a different circle or forget the market image, because branches no longer have access to those choices. A `Pair` is enough here, since it is unpacked on the spot and never leaves the block.

Four of the branches share `quoteSlip_error_action` as their first line, so pulling that string into a local value above the `when` is tempting. I leave it in the branches. A local value would resolve the string for the lone-item and expanded cases too, which do not need it today, and the branches read better when both of their lines are stated together. The remaining repetition is a resource lookup, not a rule that could go wrong.

For the wager, a private extension `getWagerOrDefault` on `BetSlipState` holds the blank check, and a `DEFAULT_WAGER` constant holds the text. The displayed wager and the value written back both go through the extension. The subtext fallback cannot use the extension, because it handles a different case: text that is not blank but does not parse as a number. It uses `BigDecimal(DEFAULT_WAGER)` instead, so it still draws on the same constant.

Changing from the `Int` constructor to the `String` constructor of `BigDecimal` deserves a check, because scale can affect both equality and formatting. `BigDecimal(10)` has unscaled value 10 and scale 0, and `BigDecimal("10")` has the same unscaled value and the same scale. The two are equal even under `equals`, so `formatCurrencyOrZero` receives an equal argument. Had the constant been written as "10.00", that would not hold, and this is why I keep the text exactly as it stands.

Take a blank wager as a worked example. Under the present lines `wagerText` becomes "10", the default subtext parses it to 10, and opening the full slip stores "10" in `_quickSlipWager`. Under the new lines the extension returns `DEFAULT_WAGER`, which is "10", and the other two results follow as before. With a wager of "abc", `wagerText` stays "abc" in both versions, `toBigDecimalOrNull` returns null, and the subtext formats 10. With "25", no fallback applies anywhere.

For the title, take three items of type Singles where no bet has a trading status tag. Today the first two conditions fail, the singles branch matches, and the first description carries `quoteSlip_error_action` and `quoteSlip_singlesMultiple_subtext`. With the new lines the same branch matches and yields those two strings as a pair, and the shared construction adds the count circle and `description`. If one of those bets does have a tag, the first branch wins in both versions and the second line is `quoteSlip_standardError_subtext`.

For the trading status, a private extension `hasTradingStatusTag` on `BetSlipUiState` answers the question for both places. I deliberately do not replace `hasBetErrors` with `isInErrorState`. That function also returns true for `MultipleSingles` and for an uncombinable parlay, so using it in the first branch would give those slips the standard error subtext instead of their own more specific ones. The two concepts overlap, but only the tag check is really shared, so that is the only part I extract.

The expanded branch contains the most logic of the six, and I keep its expressions as they are. Its first line is still the formatted pick count, and its second line still joins at most two matched selections with a comma, skipping any item without a match in `selections`. When nothing matches, the second line is still an empty string. The fallback after the `let`, which uses two empty descriptions with no start content, also stays separate, because it shares neither the circle nor the market image.

Two comments need to follow the code. The one above `wagerText` names the `BigDecimal(10)` expression, which goes away, so it should speak of the default wager instead. The one above `description` says it is the second part of every `SlipDescription` below and that the first part changes with the state. With a single construction after the `when`, it is more precise to say that only the two lines of the first part vary. The branch comments remain accurate, because they describe conditions and texts.

Nothing here should be noticeable to callers. The entry point composable calls `navigateToBetSlip`, `onQuickSlipOpened` and `onQuickSlipMinimized`, and none of their signatures change; the new members are all private. A test should pin down the title lines for each of the six branches, including a tagged bet among several singles to fix the precedence. It should also check that a blank wager gives "10" both in the emitted wager row and in `_quickSlipWager` after navigation, and that an unparsable wager still formats 10 in the default subtext.

@@ -112,10 +112,10 @@
             betSlipState.betSlipBarType is BetSlipBarType.Singles.Success ||
             betSlipState.betSlipBarType is BetSlipBarType.Parlay.Success
         ) {
-            // A blank wager falls back to "10". `navigateToBetSlip` and the `BigDecimal(10)`
-            // fallback in the default subtext use the same value, so the shown wager, the payout
-            // and the subtext stay consistent.
-            val wagerText = betSlipState.getWager().ifBlank { "10" }
+            // A blank wager falls back to `DEFAULT_WAGER`. `navigateToBetSlip` and the fallback in
+            // the default subtext use the same constant, so the shown wager, the payout and the
+            // subtext stay consistent.
+            val wagerText = betSlipState.getWagerOrDefault()
             // The first item is treated as the most recently added selection. `EMPTY` stands in
             // when a success bar is showing with no items left.
             val slipText = betSlipState.traditionalBetSlip.items.firstOrNull()
@@ -134,7 +134,7 @@
             // lack.
             val selections = betSlipState.betSlipStreamMessage?.selections ?: emptyList()
             // Any bet with a trading status tag puts the title into the error wording below.
-            val hasBetErrors = uiState.bets.any { it.tradingStatusTag != null }
+            val hasBetErrors = uiState.hasTradingStatusTag()
             // The title is built from the first item. When there are no items, the `?:` at the end
             // gives two empty descriptions instead.
             val titleState = betSlipState.traditionalBetSlip.items.firstOrNull()
@@ -145,8 +145,8 @@
                     eventState = eventState,
                     affectedEntity = slipInfo?.entity
                 )
-                // This market-image description is always the second part of every
-                // `SlipDescription` below; only the first part changes with the state.
+                // This market-image description is always the second part of the title; only the
+                // two lines of the first part change with the state.
                 val description = SimpleTitleRowDescription(
                     startContent = QuickSlipTitleRowData.StartContent.MarketImage(marketImageData = marketImageData),
                     line1 = slipInfo?.marketName.orEmpty(),
@@ -156,89 +156,71 @@
                 // then a lone item, then multiple singles, then an uncombinable parlay, then
                 // expansion. Example: three items of type Singles with no trading tags fall
                 // through to the singles-multiple subtext.
-                val slipDescription = when {
-                    hasBetErrors -> SlipDescription(
-                        SimpleTitleRowDescription(
-                            startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                            line1 = stringProvider.getString(R.string.quoteSlip_error_action),
-                            line2 = stringProvider.getString(R.string.quoteSlip_standardError_subtext),
-                        ),
-                        description,
+                val (line1, line2) = when {
+                    hasBetErrors -> Pair(
+                        stringProvider.getString(R.string.quoteSlip_error_action),
+                        stringProvider.getString(R.string.quoteSlip_standardError_subtext),
                     )
 
                     // With exactly one item and no errors, the title shows that selection's market
                     // and selection name next to the count circle.
-                    betSlipState.traditionalBetSlip.items.size == 1 -> SlipDescription(
-                        SimpleTitleRowDescription(
-                            startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                            line1 = slipInfo?.marketName.orEmpty(),
-                            line2 = slipInfo?.selectionName.orEmpty(),
-                        ),
-                        description,
+                    betSlipState.traditionalBetSlip.items.size == 1 -> Pair(
+                        slipInfo?.marketName.orEmpty(),
+                        slipInfo?.selectionName.orEmpty(),
                     )
 
                     // Several singles cannot be shown as one quick bet, so the action string is
                     // paired with the singles-multiple subtext.
-                    betSlipState.betSlipType == BetSlipType.Singles -> SlipDescription(
-                        SimpleTitleRowDescription(
-                            startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                            line1 = stringProvider.getString(R.string.quoteSlip_error_action),
-                            line2 = stringProvider.getString(R.string.quoteSlip_singlesMultiple_subtext),
-                        ),
-                        description,
+                    betSlipState.betSlipType == BetSlipType.Singles -> Pair(
+                        stringProvider.getString(R.string.quoteSlip_error_action),
+                        stringProvider.getString(R.string.quoteSlip_singlesMultiple_subtext),
                     )
 
                     // Reached only for a parlay, because Singles was handled above; uncombinable
                     // picks get their own subtext.
-                    betSlipState.betSlipBarType is BetSlipBarType.Parlay.Pending.Uncombinable ->
-                        SlipDescription(
-                            SimpleTitleRowDescription(
-                                startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                                line1 = stringProvider.getString(R.string.quoteSlip_error_action),
-                                line2 = stringProvider.getString(R.string.quoteSlip_nonParlayableBets_subtext),
-                            ),
-                            description,
-                        )
+                    betSlipState.betSlipBarType is BetSlipBarType.Parlay.Pending.Uncombinable -> Pair(
+                        stringProvider.getString(R.string.quoteSlip_error_action),
+                        stringProvider.getString(R.string.quoteSlip_nonParlayableBets_subtext),
+                    )
 
                     // When expanded, the first line is the pick count and the second joins at most
                     // two matched selections. Example: three items give "MarketA SelA, MarketB
                     // SelB", and unmatched items are skipped by `mapNotNull`. The final else shows
                     // the wager and payout subtext instead.
-                    betSlipState.isQuickSlipExpanded -> SlipDescription(
-                        SimpleTitleRowDescription(
-                            startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                            line1 = stringProvider.getFormattedString(
-                                R.string.accessibility_choice,
-                                betSlipState.traditionalBetSlip.items.size
+                    betSlipState.isQuickSlipExpanded -> Pair(
+                        stringProvider.getFormattedString(
+                            R.string.accessibility_choice,
+                            betSlipState.traditionalBetSlip.items.size
+                        ),
+                        betSlipState.traditionalBetSlip.items
+                            .mapNotNull { item ->
+                                selections.firstOrNull { it.toEventMarketSelection() == item.eventMarketSelection }
+                            }
+                            .map { "${it.marketName} ${it.selectionName}" }
+                            .take(2)
+                            .joinToString(", "),
+                    )
+
+                    else -> Pair(
+                        stringProvider.getString(R.string.quoteSlip_error_action),
+                        stringProvider.getFormattedString(
+                            R.string.quoteSlip_default_subtext,
+                            currencyFormatter.formatCurrencyOrZero(
+                                wagerText.toBigDecimalOrNull() ?: BigDecimal(DEFAULT_WAGER)
                             ),
-                            line2 = betSlipState.traditionalBetSlip.items
-                                .mapNotNull { item ->
-                                    selections.firstOrNull { it.toEventMarketSelection() == item.eventMarketSelection }
-                                }
-                                .map { "${it.marketName} ${it.selectionName}" }
-                                .take(2)
-                                .joinToString(", "),
+                            payoutBigDecimal.payoutText
                         ),
-                        description,
-                    )
-
-                    else -> SlipDescription(
-                        SimpleTitleRowDescription(
-                            startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
-                            line1 = stringProvider.getString(R.string.quoteSlip_error_action),
-                            line2 = stringProvider.getFormattedString(
-                                R.string.quoteSlip_default_subtext,
-                                currencyFormatter.formatCurrencyOrZero(
-                                    wagerText.toBigDecimalOrNull() ?: BigDecimal(10)
-                                ),
-                                payoutBigDecimal.payoutText
-                            ),
-                        ),
-                        description,
                     )
                 }
                 // Returned from the `let` as the title state.
-                slipDescription
+                SlipDescription(
+                    SimpleTitleRowDescription(
+                        startContent = QuickSlipTitleRowData.StartContent.BetCountCircle,
+                        line1 = line1,
+                        line2 = line2,
+                    ),
+                    description,
+                )
             } ?: SlipDescription(
                 SimpleTitleRowDescription(startContent = null, line1 = "", line2 = ""),
                 SimpleTitleRowDescription(startContent = null, line1 = "", line2 = "")
@@ -390,7 +372,7 @@
             globalCommandManager.send(NavigateCommand.DeeplinkInternal("sportsbook://betslip"))
             // The effective wager, including the "10" default, is written back so the full slip
             // starts from the value the quick slip displayed.
-            val wager = betSlipStore.state.value.getWager().ifBlank { "10" }
+            val wager = betSlipStore.state.value.getWagerOrDefault()
             betSlipStore.updateState { copy(_quickSlipWager = wager) }
             // The collapse is recorded as not intentional and does nothing if the slip was already
             // collapsed.
@@ -572,8 +554,13 @@
         if (uiState == null) return false
         return uiState.betSlipBarType is BetSlipBarType.Singles.Pending.MultipleSingles ||
                 uiState.betSlipBarType is BetSlipBarType.Parlay.Pending.Uncombinable ||
-                uiState.bets.any { it.tradingStatusTag != null }
-    }
+                uiState.hasTradingStatusTag()
+    }
+
+    /**
+     * Shared by the title's error wording and `isInErrorState`, so both react to the same bets.
+     */
+    private fun BetSlipUiState.hasTradingStatusTag() = bets.any { it.tradingStatusTag != null }
 
     /**
      * A parlay uses its parlay-level bonus id, and anything else uses the first item's bonus id.
@@ -584,4 +571,13 @@
     } else {
         traditionalBetSlip.items.firstOrNull()?.bonusIdApplied
     }
+
+    /**
+     * The stored wager text, or `DEFAULT_WAGER` when that text is blank.
+     */
+    private fun BetSlipState.getWagerOrDefault() = getWager().ifBlank { DEFAULT_WAGER }
+
+    private companion object {
+        const val DEFAULT_WAGER = "10"
+    }
 }
